The k-mers dialog lists k-mers from a motif's iterator but takes its total label from the motif's own k-mer count. If the two disagree, or the iterator yields something other than a string, nothing records which motif was involved. Both cases should be logged with the motif id.

The constructor builds the label from `numKmers()`, either once for a plain motif or once per child for a module. The text area is filled by `appendMotif`, which walks `motif.iterator()` and casts every item to String. These are two independent sources for what should be the same number. If they drift apart, the dialog quietly shows a count that does not match the lines above it. If the iterator yields a non-string, the cast throws a ClassCastException from inside a Swing dialog constructor. That exception does not say which motif was being shown.

I want the dialog to keep behaving exactly as it does. The same text and the same label should appear, and the same exception should be thrown on a bad item. The dialog should also leave a trace in the log. A `java.util.logging` Logger is enough, and it adds no dependency. I considered changing `appendMotif` to return its count and comparing in the constructor. That would need the comparison at both call sites, the module loop and the plain branch. Counting and comparing inside `appendMotif` covers both, because each child of a module passes through it separately. `m_motifId` is assigned before any call to `appendMotif`, so the messages can name the dialog's motif id.

Take a module child whose iterator yields 3 k-mers while `numKmers()` returns 4. Today the text area shows 3 lines, the label reads "total: 4 ", and nothing else happens. With the change, the same text and label appear, and a warning reads "motif 2: listed 3 k-mers but numKmers() reports 4" when the dialog's id is 2. If an item is an Integer, the cast still fails as before. First, though, a severe message names `java.lang.Integer` and the motif id. A null item is left alone, as it is today. It still appends "null" and is counted, so it triggers no type message.

A test could build a motif whose iterator and `numKmers()` disagree. It would check that the dialog's text and label are unchanged and that one warning is emitted. The existing check that the dialog text contains the planted k-mer must still pass unchanged.

@@ -14,6 +14,7 @@
 import java.awt.Dimension;
 import java.awt.Font;
 import java.util.Iterator;
+import java.util.logging.Logger;
 
 import javax.swing.BoxLayout;
 import javax.swing.JLabel;
@@ -26,6 +27,8 @@
  */
 public class MotifKmersDialog extends ChildDialog
 {
+	private static final Logger LOG = Logger.getLogger(MotifKmersDialog.class.getName());
+
 	private int m_motifId;
 
 	public MotifKmersDialog(AmadeusDialog parent, Motif motif, int motifId)
@@ -86,8 +89,20 @@
 	private void appendMotif(Motif motif, StringBuffer motifKmersText)
 	{
 		Iterator kmersIter = motif.iterator();
+		int nListed = 0;
 		while(kmersIter.hasNext()){
-			motifKmersText.append(((String)kmersIter.next())+"\n");
+			Object kmer = kmersIter.next();
+			if (kmer != null && !(kmer instanceof String)){
+				LOG.severe("motif " + m_motifId + ": k-mer iterator yielded "
+						+ kmer.getClass().getName() + " instead of String");
+			}
+			motifKmersText.append(((String)kmer)+"\n");
+			nListed++;
+		}
+		// the total label is built from numKmers(), so a mismatch means the list and label disagree
+		if (nListed != motif.numKmers()){
+			LOG.warning("motif " + m_motifId + ": listed " + nListed
+					+ " k-mers but numKmers() reports " + motif.numKmers());
 		}
 		
 	}
